The binding for the algae reading row resolves its four child views through a labelled block that repeats the same lookup, null check and break four times, with a shared mutable id variable carrying the failure out of the block. It is hard to read and easy to get wrong when a view is added or renamed. I want each view resolved in one clear line, with the error path in one place. The behaviour must stay exactly as it is: same lookup order, same exception type and message, same ClassCastException on a mistyped view, and the root still cast last.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById with it, and breaks out if the result is null, once each for the icon, label, measured text and value text. If all four are found it casts the root to ConstraintLayout and returns the holder. If any break fires, control falls to the lines after the block, which turn whatever id was last assigned into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The trouble is not correctness but shape. The failure message depends on id being reassigned before every lookup; forgetting that line when a fifth view is added would silently report the previous view's id. The label trick also reads oddly, and the four blocks differ only in the variable type, name and resource id. The real variation fits on one line per view.

I want a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null, otherwise returns the view. Each child then becomes one assignment. Throwing from inside the helper replaces the break: the first lookup that fails throws, so the reporting order icon, label, measured, value stays the same without a shared variable.

Another route would be to keep the labelled block and only fold the null check into a helper returning a boolean. That keeps the mutable id and the break, which are exactly the parts that invite mistakes, so I prefer the throwing helper. I also considered a varargs loop over an id array, but the views have different types and go into separate constructor parameters, so a loop would need casts by index and would be harder to follow than four typed lines.

The ClassCastException behaviour needs care. findChildViewById is generic in T, and so is my helper. Because of erasure, no cast happens inside either method; the checkcast happens where the result is assigned to an ImageView or TextView local in bind. So a view of the wrong type under item_swim_algae_icon still throws ClassCastException at that assignment, before any later lookup, just as now. A null result reaches the null test in the helper before any checkcast runs. A checkcast lets null through anyway, so the outcome matches the present check-after-assign order. The comment about the icon cast stays true and stays next to the icon line. The root cast is still the last step before construction, so a root that is not a ConstraintLayout still fails only after every child has been found, and that comment stays as well. The comment that described the id held after the block moves onto the helper, since that is where the name is now produced.

For the id parameter I annotate it with IdRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so one import is needed. The helper is private, so nothing outside the class sees a new name. The public bind and inflate signatures, the fields and getRoot stay as they are, and the Kotlin side that holds a SwimAlgaeItemBinding in a val is unaffected.

Two examples. A root where every view exists: both versions find four views, cast the root and return a holder whose four fields point at those views. A root where only item_swim_algae_measured is absent: the present code finds icon and label, sets id to the measured id, gets null, breaks, and throws "Missing required view with ID: " plus the package:id/item_swim_algae_measured name. The new code finds icon and label, the third helper call gets null and throws that same message; the value lookup is never made in either version. If both label and value are missing, both versions report the label.

A test should pin down exactly those cases: a full tree yields a holder with all four fields set; removing each id alone yields a NullPointerException naming that id; removing two ids names the earlier one in icon, label, measured, value order; putting a TextView under the icon id yields ClassCastException; and a non-ConstraintLayout root holding all four children yields ClassCastException rather than the missing-view error.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,45 +67,30 @@
 
   @NonNull
   public static SwimAlgaeItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order icon, label, measured, value decides which id is reported when several are
-      // missing.
-      id = R.id.item_swim_algae_icon;
-      // Assignment casts the result to ImageView, so a view of another type under this id throws
-      // ClassCastException instead of the missing-view error.
-      ImageView itemSwimAlgaeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwimAlgaeIcon == null) {
-        break missingId;
-      }
+    // The order icon, label, measured, value decides which id is reported when several are
+    // missing, since the first failed lookup throws.
+    // Assignment casts the result to ImageView, so a view of another type under this id throws
+    // ClassCastException instead of the missing-view error.
+    ImageView itemSwimAlgaeIcon = requireChildView(rootView, R.id.item_swim_algae_icon);
+    TextView itemSwimAlgaeLabel = requireChildView(rootView, R.id.item_swim_algae_label);
+    TextView itemSwimAlgaeMeasured = requireChildView(rootView, R.id.item_swim_algae_measured);
+    TextView itemSwimAlgaeValue = requireChildView(rootView, R.id.item_swim_algae_value);
 
-      id = R.id.item_swim_algae_label;
-      TextView itemSwimAlgaeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwimAlgaeLabel == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root that is not a ConstraintLayout
+    // fails here rather than earlier.
+    return new SwimAlgaeItemBinding((ConstraintLayout) rootView, itemSwimAlgaeIcon,
+        itemSwimAlgaeLabel, itemSwimAlgaeMeasured, itemSwimAlgaeValue);
+  }
 
-      id = R.id.item_swim_algae_measured;
-      TextView itemSwimAlgaeMeasured = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwimAlgaeMeasured == null) {
-        break missingId;
-      }
-
-      id = R.id.item_swim_algae_value;
-      TextView itemSwimAlgaeValue = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwimAlgaeValue == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails here rather than earlier.
-      return new SwimAlgaeItemBinding((ConstraintLayout) rootView, itemSwimAlgaeIcon,
-          itemSwimAlgaeLabel, itemSwimAlgaeMeasured, itemSwimAlgaeValue);
+  // Throws with the id of the lookup that failed, e.g. item_swim_algae_measured when only that
+  // text is absent. getResourceName yields its full package:id/entry form.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed, e.g. item_swim_algae_measured when only that text is
-    // absent. getResourceName yields its full package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
